The OA report tree action builds its JSON with dated and repetitive idioms. The user path and the recursive builder both call the privilege filter with a raw `ArrayList`, then copy it into a `FileNode[]` by hand with casts. The loops index arrays only to read each element. Each builder tests `isDirectory()` twice with opposite conditions. The `-1` top-level marker and the `"reportlets"` path-stripping expression appear as literals in several places.

The code should read plainly: typed collections, no hand-copy loops, and a single branch for files versus folders. The JSON produced, the IDs, the filtering and the exceptions must all stay exactly as they are.

This class turns the reportlet directory into a nested JSON array. A super user gets every file through the instance builder, which lists each folder again by path. Any other user gets the static builder. That builder filters every level against the privilege set from `UserControl`, using the same filter type that `createReportJSONArrayForUser` starts with, which is 0. The logic is sound, but the Java used to express it is older and noisier than it needs to be. The noise sits exactly where the behaviour matters most: the filtering, and the split between files and folders.

The clearest case is the privilege filtering. It happens twice, once for the roots in `createReportJSONArrayForUser` and once for every folder inside the static `getReportletsOfCurrentEnv`. Both times the code creates a raw `ArrayList` and hands it to `FSPrivilegeTools.filterFile` as an out-parameter. It then allocates a `FileNode[]` of the list's size and copies the elements across with `(FileNode) fileList.get(j)`. These five or six lines only turn "files that passed the filter" into an array. They appear twice, with `i` in one copy and `j` in the other. Because the list is raw, the compiler cannot tell that it only ever holds `FileNode`s.

I want one private static helper that takes the input array, the privilege set and the filter type, and returns the filtered array. Inside, it uses a typed `ArrayList<FileNode>` and `toArray(new FileNode[fileList.size()])`. That is the standard replacement for the manual copy, and it keeps the order in which `filterFile` appended the nodes. I keep the declared type as `ArrayList` and not `List`. The filter is called today with an `ArrayList`, so a parameterized `ArrayList<FileNode>` is certainly accepted, while I would rather not assume the parameter type is wider. I write `new ArrayList<FileNode>()` with the type spelled out and no diamond, to match the pre-generics style of the rest of the file.

The helper must be static, because the static builder calls it. It declares `throws Exception`, since both callers already throw `Exception` and neither wraps the filter call in a try that catches more than `JSONException`. A failing filter therefore still propagates out of `createReportJSONArrayForUser` and out of the static builder, as it does now. If `filterFile` ever put something other than a `FileNode` into the list, today's cast would fail with `ClassCastException`. `toArray` into a `FileNode[]` would fail with `ArrayStoreException`. Either way it is a runtime failure on data the filter should never produce, so I do not treat this as a behaviour change worth guarding.

The second idiom is the loop header. Both array builders write `for (int i = 0; i < childFiles.length; i++)` and then `FileNode cf = childFiles[i];`, and `i` is used for nothing else. The enhanced for loop says the same thing, and the iteration order over the sorted array is identical. This matters because IDs come from the shared `IdGenerator` in traversal order. The order of `generateId()` calls must not move, and with the enhanced loop it does not.

The third is the pair of opposite conditions on `isDirectory()`. Each builder has `if (!cf.isDirectory())`, which puts `click`, followed at once by `if (cf.isDirectory())`, which puts `open`, `hasChildren` and `children`. This is an if/else in all but syntax. Written as two blocks, a reader has to check that nothing between them flips the condition. I turn each pair into one `if (cf.isDirectory()) { ... } else { ... }`, with the folder branch first since it holds the recursion.

No JSON object gets a different set of keys. A file still gets only `click`, and a folder still gets `open`, `hasChildren` and `children`. The two branches never both ran for the same node, so the order in which keys go into a node is unchanged too. The `JSONException` catch still encloses the whole body, so a failed put is still logged and a partly filled node still stays in the array, as the existing comment says. The `listFile` call in the static folder branch is still outside any catch of its own, so the comment about it failing the whole tree stays true.

The fourth is the two repeated literals. `cf.getEnvPath().substring("reportlets".length() + 1)` appears in both builders. The private builder carries a three-line comment explaining that it strips the prefix and one separator; the static builder has no comment at all. I move the expression into a private static helper that takes the node and returns the stripped path. The explanatory comment goes on that helper, and the folder name becomes a constant `REPORTLETS_DIR`, so the comment lives in one place and both builders read `toReportletPath(cf)`. The arithmetic stays `REPORTLETS_DIR.length() + 1`. "reportlets/sales/a.cpt" still becomes "sales/a.cpt". A path that does not start with the prefix behaves as before: it gets sliced blindly, or throws if it is shorter than eleven characters. Fixing that is not part of this work.

The `-1` sentinel shows up in four places: the two entry calls in `createReportJSONArrayForSuperUser` and `createReportJSONArrayForUser`, and the two `parentId != -1` tests that choose between a plain and a joined `idstring`. I name it `TOP_LEVEL` and keep its value at -1. That matters because the static builder is public and its javadoc still documents "-1为第一级", so any outside caller passing -1 must keep getting top-level `idstring`s. The constant is private, so it adds no surface. The comment in `createReportJSONArrayForSuperUser` that names -1 gets reworded to name the constant, so it stays accurate.

Some things I leave alone on purpose. The `Set reportSet` stays raw. I do not know the element type `getAllTemplatePrivileges` declares, and the public static signature takes a raw `Set` that outside code may pass, so parameterizing it could break callers. The two builders still fill `name` and `text` in different orders, and I do not merge them into a shared node filler. Doing so would change key insertion order for one of the two paths, and I would rather not make that bet here. The path overload of `getReportletsOfCurrentEnv` already reads fine and keeps its null and empty handling.

Here is one example. A regular user's roots include the folder "reportlets/sales", which holds "reportlets/sales/a.cpt", and the filter keeps both. Suppose the generator hands out 3 and then 7. Today the folder node gets `id` 3, `idstring` 3 and `path` "sales", with `open` true. Its child gets `id` 7, `idstring` "3_7", `path` "sales/a.cpt" and `click` "viewcpt('sales/a.cpt')". Under the new lines the folder still arrives through the typed helper and still gets 3 first. The child is still filtered by the same `filterFile` call with the same `filterType`, still gets 7 with "3_7", and still gets the same path and click. Both the `idstring` choice and the `path` value come out the same.

For a super user whose roots are "reportlets/a.cpt" and an empty folder "reportlets/empty", the private builder today yields a file node with `click` and a folder node with an empty `children` array. The empty array comes from the path overload, after `listFile` returns nothing. The restructured if/else produces exactly these two objects, with the same permission codes of 1.

A test should build a small tree through a stub environment and a stub privilege tool. It should assert the full JSON for both a super user and a filtered user, including the exact `id` and `idstring` sequence, so that any reordering of `generateId()` calls shows up. It should also check that a file the filter rejects inside a subfolder is absent from that folder's `children`. A failing `listFile` under a folder should still propagate from the static builder, and should still turn into an empty `children` array in the super-user builder.

@@ -31,6 +31,17 @@
 public class FSEntry4OAGetUserReportsAction extends FSEntryGetUserReportsAction {
 
 	/**
+	 * The folder every template env path starts with; it and the separator after it are dropped
+	 * from the paths handed to the client.
+	 */
+	private static final String REPORTLETS_DIR = "reportlets";
+
+	/**
+	 * The parentId that marks the top level of the tree; such nodes get a plain idstring.
+	 */
+	private static final int TOP_LEVEL = -1;
+
+	/**
 	 * The command name that the request dispatcher matches to reach this action.
 	 */
 	@Override
@@ -46,9 +57,9 @@
 	
 	@Override
 	protected JSONArray createReportJSONArrayForSuperUser(FileNode[] roots, IdGenerator g, String sortRule) {
-		// Passing -1 as parentId marks the top level, so root nodes get a plain idstring with no
-		// prefix.
-		return getReportletsOfCurrentEnv(roots, g, sortRule, -1);
+		// Passing TOP_LEVEL as parentId marks the top level, so root nodes get a plain idstring with
+		// no prefix.
+		return getReportletsOfCurrentEnv(roots, g, sortRule, TOP_LEVEL);
 	}
 	
 	@Override
@@ -56,17 +67,12 @@
 		// The set of templates this user holds privileges on is fetched once and reused for every
 		// depth of the tree.
 		Set reportSet = UserControl.getInstance().getAllTemplatePrivileges(userID);
-		ArrayList fileList = new ArrayList();
 		// The filter type is 0 here, and the same value is passed down so every level is filtered
 		// the same way.
-		FSPrivilegeTools.getInstance().filterFile(roots, reportSet, fileList, 0);
-		FileNode[] childFiles = new FileNode[fileList.size()];
-		for (int i = 0, len = fileList.size(); i < len; i++) {
-			childFiles[i] = (FileNode) fileList.get(i);
-		}
+		FileNode[] childFiles = filterByPrivilege(roots, reportSet, 0);
 		// Both the privilege set and filter type 0 are handed to the static builder, which filters
 		// each subfolder before it recurses.
-		return getReportletsOfCurrentEnv(childFiles, reportSet, g, sortRule, 0, -1);
+		return getReportletsOfCurrentEnv(childFiles, reportSet, g, sortRule, 0, TOP_LEVEL);
 	}
 	
 	/**
@@ -83,12 +89,8 @@
 
 		FileNode[] childFiles = ReportWebUtils.filterAndSortFile(childfiles, sortRule);
 
-		for (int i = 0; i < childFiles.length; i++) {
-			FileNode cf = childFiles[i];
-			// Drops the "reportlets" prefix and the one separator after it, so
-			// "reportlets/sales/a.cpt" becomes "sales/a.cpt". This assumes every env path begins
-			// that way.
-			String currentPath = cf.getEnvPath().substring("reportlets".length() + 1);
+		for (FileNode cf : childFiles) {
+			String currentPath = toReportletPath(cf);
 
 			JSONObject jsonObj = new JSONObject();
 			// The object is added before it is filled, so a JSONException part way through still
@@ -100,7 +102,7 @@
 				jsonObj.put("id", id);
 				// Child nodes join the parent ID and their own, so parent 3 with child 7 gives
 				// "3_7".
-				if (parentId != -1) {
+				if (parentId != TOP_LEVEL) {
 					jsonObj.put("idstring", parentId + "_" + id);
 				} else {
 					jsonObj.put("idstring", id);
@@ -119,17 +121,16 @@
 				jsonObj.put("write", 1);
 				jsonObj.put("design", 1);
 				// 双击打开url
-				if (!cf.isDirectory()) {
-					// Only plain files get a click handler, which opens the template by its path
-					// without the prefix.
-					jsonObj.put("click", "viewcpt('" + currentPath + "')");
-				}
 				if (cf.isDirectory()) {
 					jsonObj.put("open", true);
 					jsonObj.put("hasChildren", true);
 					// This recurses through the path overload, which lists the folder from the
 					// environment and passes this node's id as the children's parentId.
 					jsonObj.put("children", getReportletsOfCurrentEnv(cf.getEnvPath(), g, sortRule, id));
+				} else {
+					// Only plain files get a click handler, which opens the template by its path
+					// without the prefix.
+					jsonObj.put("click", "viewcpt('" + currentPath + "')");
 				}
 			} catch (JSONException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
@@ -185,9 +186,8 @@
 		// Sorting by sortRule happens before IDs are generated, so IDs follow the sorted order.
 		FileNode[] childFiles = ReportWebUtils.filterAndSortFile(childfiles, sortRule);
 
-		for (int i = 0; i < childFiles.length; i++) {
-			FileNode cf = childFiles[i];
-			String currentPath = cf.getEnvPath().substring("reportlets".length() + 1);
+		for (FileNode cf : childFiles) {
+			String currentPath = toReportletPath(cf);
 
 			JSONObject jsonObj = new JSONObject();
 			jsonArray.put(jsonObj);
@@ -195,7 +195,7 @@
 			try {
 				int id = g.generateId();
 				jsonObj.put("id", id);
-				if (parentId != -1) {
+				if (parentId != TOP_LEVEL) {
 					jsonObj.put("idstring", parentId + "_" + id);
 				} else {
 					jsonObj.put("idstring", id);
@@ -214,9 +214,6 @@
 				jsonObj.put("write", cf.getWrite());
 				jsonObj.put("design", cf.getDesign());
 				// 双击打开url
-				if (!cf.isDirectory()) {
-					jsonObj.put("click", "viewcpt('" + currentPath + "')");
-				}
 				if (cf.isDirectory()) {
 					jsonObj.put("open", true);
 					jsonObj.put("hasChildren", true);
@@ -224,16 +221,13 @@
 					// Unlike JSONException, a failure here propagates out of the method and fails
 					// the whole tree.
 					FileNode[] f = FRContext.getCurrentEnv().listFile(cf.getEnvPath());
-					ArrayList fileList = new ArrayList();
 
 					// Filtering uses the same reportSet and filterType as the parent level, so
 					// folder contents are restricted before the method recurses.
-					FSPrivilegeTools.getInstance().filterFile(f, reportSet, fileList, filterType);
-					FileNode[] childFile = new FileNode[fileList.size()];
-					for (int j = 0, len = fileList.size(); j < len; j++) {
-						childFile[j] = (FileNode) fileList.get(j);
-					}
+					FileNode[] childFile = filterByPrivilege(f, reportSet, filterType);
 					jsonObj.put("children", getReportletsOfCurrentEnv(childFile, reportSet, g, sortRule, filterType, id));
+				} else {
+					jsonObj.put("click", "viewcpt('" + currentPath + "')");
 				}
 			} catch (JSONException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
@@ -242,5 +236,31 @@
 		
 		return jsonArray;
 	}
+
+	/**
+	 * 去掉模板路径开头的reportlets目录
+	 * Drops the "reportlets" prefix and the one separator after it, so "reportlets/sales/a.cpt"
+	 * becomes "sales/a.cpt". This assumes every env path begins that way.
+	 * @param node 模板文件
+	 * @return 去掉前缀后的路径
+	 */
+	private static String toReportletPath(FileNode node) {
+		return node.getEnvPath().substring(REPORTLETS_DIR.length() + 1);
+	}
+
+	/**
+	 * 用权限集合过滤文件
+	 * Keeps the files that pass the privilege filter, in the order the filter appends them.
+	 * @param files 待过滤的文件
+	 * @param reportSet 权限集合
+	 * @param filterType 过滤类型
+	 * @return 有权限的文件
+	 * @throws Exception 过滤权限失败时抛出
+	 */
+	private static FileNode[] filterByPrivilege(FileNode[] files, Set reportSet, int filterType) throws Exception {
+		ArrayList<FileNode> fileList = new ArrayList<FileNode>();
+		FSPrivilegeTools.getInstance().filterFile(files, reportSet, fileList, filterType);
+		return fileList.toArray(new FileNode[fileList.size()]);
+	}
 	
 }
